The lookups for a user's "daystute" date and for their "deposit" each spell out the same one-time database read: the path to the user, the success check, the failure message and the null fallback. Any correction to how a user field is read has to be made twice and can drift. Have that logic live in one place, with both lookups giving exactly the results they give today.

getDaystuteValue and getdeposit do the same job on different fields. Each goes to "users", then to the child given by All.id(this), then to a named field, calls get(), and on completion either hands over the converted value or prints the failure message and hands over null. Even the failure text is identical. The real differences are the field name, the type passed to getValue, and the local names around them. That is enough to hide that the two must agree, and a change to how failures are treated could easily reach one and miss the other.

I want a single private reader that takes the field name, the class to convert to and the callback, with the two existing functions reduced to one call each. I keep both functions with their present names and signatures, because their names say what is wanted and their callers can stay as they are. Sharing only the path to the user would be a smaller step, but it would leave the success and failure branches duplicated, and those are the part that matters. A reified type parameter would read a little shorter, but passing the class explicitly keeps the very arguments used now, String::class.java and Double::class.java, so the conversion gets the same class as before.

Take a stored daystute of "05-03-2025". Today getDaystuteValue converts it with String::class.java and calls onResult("05-03-2025"); through the shared reader the callback gets the same string. A stored deposit of 37.5 reaches its callback as 37.5 either way. If the field is absent, the read succeeds, getValue gives null and the callback gets null. If the read fails, the same message is printed once and the callback gets null once, for either field.

One small point differs between the two versions: the date lookup uses a safe call on task.result, while the deposit lookup calls getValue on the snapshot directly. I keep the safe call for both. A successful get() should always carry a snapshot, so this is not a case I expect to meet in practice. A value of an unsuitable type still fails inside getValue, in the same listener as now, and I do not add handling for that. The type parameter is bounded by Any so that T? in the callback clearly means "value or nothing".

The reader can be private, since nothing outside needs it. The rest of the program starts this screen by its class, both from All and from a session test, and that is unaffected. A test should pin down three outcomes for each lookup: a present value arrives with its type, a missing field gives null, and a failed read gives null, with the callback invoked exactly once each time. It should also check that each lookup asks for its own field name, because a swapped name is the mistake this arrangement makes possible.

@@ -145,22 +145,7 @@
      * Reads the field once and passes the callback either its String value or null.
      */
     fun getDaystuteValue(onResult: (String?) -> Unit) {
-        // الحصول على مرجع قاعدة البيانات للمستخدم الحالي
-        val userReference = FirebaseDatabase.getInstance().getReference("users")
-            .child(All.id(this))  // استخدم معرف المستخدم الحالي
-
-        // الوصول إلى القيمة الخاصة بـ "daystute"
-        val daystuteReference = userReference.child("daystute")
-
-        daystuteReference.get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val value = task.result?.getValue(String::class.java)
-                onResult(value)  // استدعاء النتيجة عند الانتهاء
-            } else {
-                System.out.println("فشل في جلب القيمة: ${task.exception?.message}")
-                onResult(null)
-            }
-        }
+        readUserField("daystute", String::class.java, onResult)
     }
 
     /**
@@ -263,17 +248,21 @@
      * fails.
      */
     fun getdeposit(callback: (Double?) -> Unit) {
-        val userReference = FirebaseDatabase.getInstance().getReference("users")
+        readUserField("deposit", Double::class.java, callback)
+    }
+
+    /**
+     * Reads one field of the current user once and converts it to the given type. The callback
+     * gets null when the field is absent or the read fails.
+     */
+    private fun <T : Any> readUserField(field: String, type: Class<T>, callback: (T?) -> Unit) {
+        val fieldReference = FirebaseDatabase.getInstance().getReference("users")
             .child(All.id(this))
-
-        val depositReference = userReference.child("deposit")
-
-        depositReference.get().addOnCompleteListener { task ->
+            .child(field)
+
+        fieldReference.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                val snapshot = task.result
-                val deposit = snapshot.getValue(Double::class.java)
-
-                callback(deposit)
+                callback(task.result?.getValue(type))
             } else {
                 System.out.println("فشل في جلب القيمة: ${task.exception?.message}")
                 callback(null)
